The archive receive request carries an MD5 string for the file, but it only accepts one that is already computed. Every caller has to read the file, digest it and write the hex form before filling in the request, and a slip such as a dropped leading zero gives a wrong checksum that nothing here notices. Let the request work out its MD5 itself, from a local file or from an open stream, as lowercase hex of 32 characters. A failed read must leave the current value alone. Passing in a ready-made string must keep working exactly as it does now.

The header comment describes the request as something the caller fills with an XML payload string, a file MD5 string, a file path and a list of JSON objects. The MD5 is the odd one out. The others are things the caller naturally has, while the checksum has to be derived from the file's bytes. At present setFileMd5 simply stores the string it is given, so the whole derivation sits with the caller.

That derivation is small but easy to get slightly wrong. The usual shortcut in Java is to wrap the digest bytes in a BigInteger and print it in base 16, which loses leading zeros. Another is to load the whole file into one array, which is a poor fit for archive files that may be large. Neither mistake shows up in this class, because the setter assigns whatever arrives.

A concrete input makes the need clear. Take a file whose only content is the letter a. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. A caller using the BigInteger shortcut ends up with cc175b9c0f1b6a831c399e269772661, which is 31 characters, and setFileMd5 keeps that as it stands. With the new methods the caller hands over the file, and the field holds the full 32 characters with the zero in front.

An empty file is the other input I want to be sure about. Today the caller must supply something for it by hand. With the new code the read loop ends at once because the first read returns -1, the digest is taken over no bytes, and the field becomes d41d8cd98f00b204e9800998ecf8427e. That is the correct MD5 of empty content, so no special case is needed.

I want two entry points, because archives plausibly come from two sources. One takes a File, opens it and closes it again. The other takes an InputStream, for content that is generated or fetched and never touches the disk. I give them distinct names instead of overloading setFileMd5. An overload taking a File would make an existing call such as setFileMd5(null) ambiguous, and code that compiles today would stop compiling.

The file path already on the request looks like a tempting source: digest whatever it points at and ask the caller for nothing more. I do not want that. The path is probably meant for the receiving side, and nothing here says it can be opened on the machine that builds the request. Asking for the content explicitly avoids the guess, and the new methods leave the path untouched. The Javadoc says so, since a reader could easily assume otherwise.

Computing the checksum lazily inside getBizParams is another possibility, and I reject it too. That method builds a new map on every call, so a file would be read again each time, and a stream could be read only once. It would also need somewhere to put an IOException. Computing at the moment the caller asks keeps the read and its failure in one obvious place, and the field stays an ordinary string afterwards.

Failure behaviour deserves some care. Both methods get the complete digest before they assign the field. In the File variant the assignment comes after the stream has been closed, so an error while opening, reading or closing propagates as an IOException and leaves the previous value in place. If the field is null beforehand it is still null, and if it holds an earlier checksum it still holds that one. A partial digest can never reach the request.

Ownership of the stream follows the usual rule. The File variant opens its own stream, so it closes it in a finally block. The InputStream variant did not open what it is given, so it leaves closing to the caller. It also reads from the current position to the end. Somebody who has already consumed part of the content gets the MD5 of the remainder, and afterwards the stream is exhausted, so sending the same stream means reopening or resetting it. The Javadoc has to state this.

For the digest I use MessageDigest from the standard library, fed through a fixed buffer of 8192 bytes so that memory use does not grow with the file. NoSuchAlgorithmException is checked, but every Java platform must provide MD5, so pushing it onto callers would only be noise. I turn it into an IllegalStateException with the cause attached. I write try and finally out in full, in keeping with the explicit generic arguments in new HashMap<String, Object>().

The hex conversion goes through a table of digits, two characters for each byte. A byte in Java is signed, so both halves are masked with 0x0f before the lookup. Without the mask on the upper half, a byte such as 0xc1 would shift to a negative index. Because each byte always yields exactly two characters, the 16 bytes of an MD5 always give 32, and the leading zero from the first example survives.

Letter case is the one thing I cannot settle from this class. Lowercase is the common form and is what I choose, but whether the receiving service compares case-sensitively, and which case it wants, still has to be checked against its interface description. Nothing is locked in by this: setFileMd5 keeps storing exactly what it receives, so a caller who needs another form can still pass it.

The interplay with the extra parameters stays as it is. Extras are merged after the fixed keys, so putExtParams("fileMd5", v) wins over the field. That now also applies to a computed value, and the comment beside the merge should say so, because someone might expect a checksum derived from real content to take precedence. The header comment and the one on the field also need a few words, since passing in a string is no longer the only way to fill it.

A test should pin down the two known values above, for the single letter and for empty content, through both the File and the stream method. Content longer than 8192 bytes is worth one case, compared with a digest computed in a single step, to exercise the loop. A stream that throws after some bytes should leave a previously set value unchanged, and a stream that records close should show that it has not been closed. One last case should put an extra under fileMd5 after computing and find the extra in the map.

@@ -3,7 +3,8 @@
  * "atg.biz.taiyu.dzgd.datareceive", with replies mapped to AtgBizTaiyuDzgdDatareceiveResponse.
  * Callers set an XML payload string, a file MD5 string, a file path and a list of JSON objects,
  * and can add more keys through putExtParams. getBizParams gathers these into a new map on every
- * call, with the extras applied last.
+ * call, with the extras applied last. The MD5 string can also be computed here, from a local file
+ * or from a stream, instead of being passed in.
  */
 package com.alibaba.gov.api.request;
 
@@ -11,6 +12,12 @@
 import com.alibaba.gov.api.response.AtgBizTaiyuDzgdDatareceiveResponse;
 import com.alibaba.gov.fastjson.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +27,12 @@
  *
 */
 public class AtgBizTaiyuDzgdDatareceiveRequest implements AtgBusRequest<AtgBizTaiyuDzgdDatareceiveResponse> {
+	/**
+	 * Number of bytes read at a time while computing the md5 of a file.
+	 */
+	private static final int MD5_BUFFER_SIZE = 8192;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private String apiVersion = "1.0";
 	/**
 	 * Null until the first putExtParams; no map exists for requests without extras.
@@ -33,7 +46,8 @@
 	private String dataXml;
 
 	/**
-	 *  md5 
+	 *  md5 of the file, either passed in as a string or computed from the
+	 *  content by one of the computeFileMd5 methods
 	*/
 	private String fileMd5;
 
@@ -64,6 +78,34 @@
 	*/
 	public void setFileMd5(String fileMd5) {
 		this.fileMd5 = fileMd5;
+	}
+	/**
+	 * Computes the md5 of a local file and stores it as fileMd5, in lowercase hex.
+	 * The filePath parameter is neither read nor changed.
+	 *
+	 * @param file the file whose content is digested
+	 * @throws IOException if the file cannot be read; fileMd5 then keeps its value
+	*/
+	public void computeFileMd5FromFile(File file) throws IOException {
+		String md5;
+		InputStream content = new FileInputStream(file);
+		try {
+			md5 = md5Hex(content);
+		} finally {
+			content.close();
+		}
+		// Assigned only after a complete read, so a failure leaves the old value.
+		this.fileMd5 = md5;
+	}
+	/**
+	 * Computes the md5 of a stream and stores it as fileMd5, in lowercase hex.
+	 * The stream is read from its current position to the end and is not closed.
+	 *
+	 * @param content the stream to digest
+	 * @throws IOException if the stream cannot be read; fileMd5 then keeps its value
+	*/
+	public void computeFileMd5FromStream(InputStream content) throws IOException {
+		this.fileMd5 = md5Hex(content);
 	}
 	/**
 	 *  md5 
@@ -128,7 +170,7 @@
 		// entries here.
 		bizParams.put("otherParam", this.otherParam);
 		// Extras override same-named fixed keys because they are merged after them;
-		// putExtParams("fileMd5", v) replaces the field value.
+		// putExtParams("fileMd5", v) replaces the field value, whether that was set or computed.
 		if (this.extParams != null) {
 			bizParams.putAll(this.extParams);
 		}
@@ -141,6 +183,32 @@
 		}
 		this.extParams.put(key, value);
 	}
+
+	/**
+	 * Reads the stream to its end and returns the md5 as 32 lowercase hex characters.
+	 */
+	private static String md5Hex(InputStream content) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform is required to provide MD5.
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+		byte[] buffer = new byte[MD5_BUFFER_SIZE];
+		int read;
+		while ((read = content.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+		}
+		byte[] hash = digest.digest();
+		// Two characters per byte, so leading zeros are kept.
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+			hex.append(HEX_DIGITS[b & 0x0f]);
+		}
+		return hex.toString();
+	}
 	@Override
 	public Class<AtgBizTaiyuDzgdDatareceiveResponse> getResponseClass() {
 		return AtgBizTaiyuDzgdDatareceiveResponse.class;
